The main grid always shows exactly two columns. The column count is fixed where the layout manager is built, and the spacing logic assumes it everywhere. It treats even positions as the left column, only positions 0 and 1 as the top row, and has a two-column special case for the bottom row. On tablets or in landscape, a host cannot ask for a wider grid, and a grid that was made wider would get wrong edges and padding.

The grid should let a host choose the number of columns. This can be set through an optional `ARG_COLUMN_COUNT` argument, a `newInstance` factory, or a `setColumnCount` call on a live fragment. Edge and row spacing should stay correct for any count. Existing hosts that pass only the items should still get today's two-column grid, spaced exactly as now.

Today the fragment builds its grid with `new GridLayoutManager(getActivity(), 2)`. The item decoration is written around that literal 2 in three places. The top-row check is `itemPosition == 0 || itemPosition == 1`. The horizontal split uses `itemPosition % 2 == 0` to tell left cells from right cells. The bottom-row check pairs `itemPosition + 1 == itemCount - 1 && itemPosition % 2 == 0` with `itemPosition == --itemCount`, which only works when a row holds two cells. The header comment and the inline comments also describe a two-column grid. Changing only the span count would give a wider grid with wrong outer edges and missing double padding, so the decoration needs rewriting around a column index and a row boundary rather than parity.

The number of columns should come from where fragments normally get their inputs: the arguments bundle, which already carries the items under `MobileMarketingConstants.ITEMS`. I cannot add a key to that constants class from here, so the fragment gets a public `ARG_COLUMN_COUNT` key and a `DEFAULT_COLUMN_COUNT` of 2. It also gets a `newInstance(ArrayList<SpreadsheetItem>, int)` factory that fills both entries. `onCreateView` already reads the arguments, so it reads the count there too. It falls back to the current field value when the key is absent and to the default when the value is not positive. A count of zero or less would make `GridLayoutManager` throw, and a count of zero would make the modulo math divide by zero, so sanitising it in one small helper is worth it.

Callers that build the fragment with `new GridMainFragment()` and set only the items keep working unchanged. The main adapter does exactly that and later calls `animateTo(items)`. With no count in the arguments the field stays at `DEFAULT_COLUMN_COUNT`, so they still get two columns. The test case that picks the fragment class only needs the class to exist with its current name.

For changing the count on a live fragment I add `setColumnCount`. It updates the field and writes the sanitised value back into the arguments bundle when there is one. Fragment arguments are saved and restored by the framework, so a fragment recreated after rotation reads the same count in `onCreateView` instead of dropping back to two. Modifying the contents of an existing bundle is allowed even after the fragment is attached; only replacing it with `setArguments` is not. If the view already exists, the method calls `setSpanCount` on the layout manager. That is why the layout manager now lives in a field rather than being created inline. Called before the view exists, it just records the value for `onViewCreated`.

Changing the span count alone is not enough, because RecyclerView caches each child's decoration insets. Without `mainList.invalidateItemDecorations()`, cells would keep the offsets computed for the old column count until something else dirtied them. A cell that moves from a middle column to the last column would keep its inner right offset instead of the border offset. That call marks all insets dirty and requests a layout, so `getItemOffsets` runs again against the new count.

Inside the decoration I compute two values up front. `column` is `itemPosition % columnCount`. `lastRowStart` is `itemCount - 1 - (itemCount - 1) % columnCount`, the first position of the final, possibly partial, row. The decoration reads `columnCount` from the fragment each time instead of capturing it at construction, so a later `setColumnCount` is picked up. The three pixel dimensions are still read once when the decoration is created, as the existing comment says.

The top row becomes `itemPosition >= 0 && itemPosition < columnCount`. The lower bound keeps a view reporting `RecyclerView.NO_POSITION` (-1) out of the top row, as the old equality checks did. The double-top and single-bottom values and the cast-then-multiply order stay as they are, so the truncated pixel value is still what gets doubled.

Horizontally, I replace the even/odd branch with two independent checks. Column 0 gets `borderOffset` on the left, and any other column gets `innerOffset`. The column equal to `columnCount - 1` gets `borderOffset` on the right, and any other column gets `innerOffset`. With two columns this reproduces today's result exactly: column 0 has border left and inner right, column 1 has inner left and border right. Middle columns in a wider grid get inner offsets on both sides. A single column gets the border offset on both sides, which is what a one-column grid should look like.

The bottom row becomes `itemPosition >= lastRowStart`. I checked that this matches the old expression for two columns. With 6 items, `lastRowStart` is 5 - 1 = 4, so positions 4 and 5 get the doubled bottom, as before. With 5 items it is 4 - 0 = 4, so only position 4 matches and position 3 stays single, as before. With 3 items it is 2, and the old code also matched only position 2. With one item `lastRowStart` is 0, and position 0 gets both the doubled top and the doubled bottom, again as before.

An example the old code gets wrong: three columns and 7 items. Under the present decoration logic, position 2 counts as a left cell because it is even. It gets `borderOffset` on its left and `innerOffset` on its right, even though it sits on the right edge. It gets only a single top inset, because it is neither 0 nor 1. And position 6 is the only bottom-row match. Under the new logic, position 2 is column 2, the last column. It gets `innerOffset` left, `borderOffset` right and the doubled top. `lastRowStart` is 6 - 6 % 3 = 6, so position 6 alone gets the doubled bottom, which is correct because it is alone in the third row.

I considered reading the span index from `GridLayoutManager.LayoutParams` instead of computing it from the adapter position. That would also respect span-size lookups. The adapter probably gives every cell a span of one, though, and nothing in this fragment sets a lookup. Position arithmetic keeps the decoration self-contained and easy to reason about, and it stays consistent with how the old code thought about rows.

A view being animated out can report `NO_POSITION`. For it, `column` is -1, so it gets inner offsets on both sides and is neither a top-row nor a bottom-row cell. That differs only marginally from the old transient result. Those offsets are discarded once the removal finishes, so I do not special-case it further.

The comments need matching updates. The file header now says the column count comes from the arguments and defaults to two, and it mentions `setColumnCount`. The comment about positions 0 and 1 forming the top row of a two-span grid is rewritten in terms of the column count. The old bottom-row comment, with its worked 6- and 5-item cases, is replaced by one describing `lastRowStart`, keeping those cases and adding a three-column one. The arguments comment in `onCreateView` now mentions the optional key. `animateTo` is untouched.

A test should pin down the offsets for two columns against today's values for 5 and 6 items, so the default grid is provably unchanged. It should also cover three columns with 7 items, checking the right-edge border on position 2 and the doubled bottom on position 6 alone, and a single column, checking border offsets on both sides. It should also cover a non-positive argument falling back to two columns, and a `setColumnCount` on a live fragment changing the span count and surviving recreation through the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items in a two-column grid. The list comes from the fragment arguments and is
- * handed to a MainGridAdapter once the view exists. A custom item decoration gives outer edges the
- * border offset and inner edges the inner offset, and the first and last rows get double vertical
+ * Shows a list of items in a grid whose column count comes from the fragment arguments and
+ * defaults to two. The list also comes from the fragment arguments and is handed to a
+ * MainGridAdapter once the view exists. A custom item decoration gives outer edges the border
+ * offset and inner edges the inner offset, and the first and last rows get double vertical
  * padding. Tapping a cell opens DetailsActivity with the adapter's current items and the tapped
- * position, and animateTo later swaps in a new list.
+ * position, animateTo later swaps in a new list, and setColumnCount changes the number of columns.
  */
 package com.drasalix.mobilemarketing.fragments;
 
@@ -30,16 +31,40 @@
 
 public class GridMainFragment extends Fragment {
 
+    /**
+     * Optional argument holding the number of columns as an int. Missing values keep the current
+     * count and non-positive values fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "grid_main_fragment_column_count";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private RecyclerView mainList;
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private ArrayList<SpreadsheetItem> items;
     private MainGridAdapter adapter;
 
+    /**
+     * Creates a grid fragment showing the given items in the given number of columns.
+     */
+    public static GridMainFragment newInstance(ArrayList<SpreadsheetItem> items, int columnCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(MobileMarketingConstants.ITEMS, items);
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        GridMainFragment fragment = new GridMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The arguments must hold an ArrayList of items under the ITEMS key.
-        items = (ArrayList<SpreadsheetItem>) getArguments().getSerializable(MobileMarketingConstants.ITEMS);
+        // The arguments must hold an ArrayList of items under the ITEMS key and may hold a
+        // column count under ARG_COLUMN_COUNT.
+        Bundle arguments = getArguments();
+        items = (ArrayList<SpreadsheetItem>) arguments.getSerializable(MobileMarketingConstants.ITEMS);
+        columnCount = sanitizeColumnCount(arguments.getInt(ARG_COLUMN_COUNT, columnCount));
         return inflater.inflate(R.layout.mobile_marketing_main_list, container, false);
     }
 
@@ -48,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mainList = (RecyclerView) view.findViewById(R.id.mobile_marketing_main_list_view);
-        mainList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        mainList.setLayoutManager(layoutManager);
         mainList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // These dimensions are read once, in pixels, when the decoration is created during
@@ -62,11 +88,14 @@
 
                 int itemPosition = parent.getChildAdapterPosition(view);
                 int itemCount = parent.getAdapter().getItemCount();
+                int column = itemPosition % columnCount;
+                // First position of the final row, which may be only partly filled.
+                int lastRowStart = itemCount - 1 - (itemCount - 1) % columnCount;
 
-                // Positions 0 and 1 make up the top row of the two-span grid, so they get twice
-                // the vertical inset on top. The cast to int happens before the multiply, so the
+                // The first columnCount positions make up the top row, so they get twice the
+                // vertical inset on top. The cast to int happens before the multiply, so the
                 // truncated pixel value is what gets doubled.
-                if (itemPosition == 0 || itemPosition == 1) {
+                if (itemPosition >= 0 && itemPosition < columnCount) {
                     outRect.top = (int) innerOffsetVertical * 2;
                     outRect.bottom = (int) innerOffsetVertical;
                 } else {
@@ -74,25 +103,25 @@
                     outRect.bottom = (int) innerOffsetVertical;
                 }
 
-                //first view in row
-                if (itemPosition % 2 == 0) {
-                    // Even positions sit in the left column, so they get the screen border offset
-                    // on the left and the inner offset toward their neighbor; odd positions mirror
-                    // this.
+                // The first column gets the screen border offset on the left and the last column
+                // gets it on the right; every edge facing a neighbor gets the inner offset. With a
+                // single column both sides get the border offset.
+                if (column == 0) {
                     outRect.left = (int) borderOffset;
-                    outRect.right = (int) innerOffset;
                 } else {
-                    outRect.right = (int) borderOffset;
                     outRect.left = (int) innerOffset;
                 }
+                if (column == columnCount - 1) {
+                    outRect.right = (int) borderOffset;
+                } else {
+                    outRect.right = (int) innerOffset;
+                }
 
-                //last view in column
-                if (itemPosition + 1 == itemCount - 1 && itemPosition % 2 == 0
-                        || itemPosition == --itemCount) {
-                    // Reached for the last item, and for the item just before it when that one is
-                    // at an even position and so shares the final row. With 6 items, positions 4
-                    // and 5 both match. With 5 items only position 4 matches, because position 3
-                    // is odd and sits in the row above.
+                // Every position from lastRowStart on shares the final row. With two columns and
+                // 6 items, positions 4 and 5 both match. With 5 items only position 4 matches,
+                // because position 3 sits in the row above. With three columns and 7 items only
+                // position 6 matches.
+                if (itemPosition >= lastRowStart) {
                     outRect.bottom = (int) innerOffsetVertical * 2;
                 }
             }
@@ -126,4 +155,26 @@
         adapter.animateTo(items);
         mainList.scrollToPosition(0);
     }
+
+    /**
+     * Changes the number of columns. Non-positive values fall back to DEFAULT_COLUMN_COUNT. The
+     * value is kept in the arguments so that a recreated fragment uses it too. Before
+     * onViewCreated has run it only takes effect once the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+            // Cached offsets were computed for the old column count.
+            mainList.invalidateItemDecorations();
+        }
+    }
+
+    private static int sanitizeColumnCount(int count) {
+        return count > 0 ? count : DEFAULT_COLUMN_COUNT;
+    }
 }
